When an update check comes back visible but without a usable error message (null, empty or only whitespace), the settings screen passes that value straight to the toast. The user then sees an empty toast, or possibly none, and cannot tell whether the check failed or simply found nothing new. A visible result should always produce a readable message. When the server does supply a message, it should still be shown exactly as it is today.

The observer toasts `state.errorMessage` in two situations, and only when `state.visible` is true. The first is when `state.value` is null, which probably means the check itself failed. The second is when update info exists but `updateInfo.getAction()` is null, which probably means no update is offered. In both cases the message goes unchecked into `ToastHelper.showToast`. Nothing in the observer guarantees that the message is filled in. If the backend or the view model leaves it null or blank, the user gets an empty toast, and depending on how the helper treats null, maybe nothing or a failure. The visible flag signals that the user asked and is waiting, so silence here is the worst outcome.

Take a visible result with a null value and a null `errorMessage`. Today that becomes `ToastHelper.showToast(null)`. With the fix it becomes a toast reading "Unable to check for updates. Please try again later." A visible result with update info, a null action and an `errorMessage` of "   " shows a blank-looking toast today and "No new version is available." with the fix. A message such as "Network error" is passed through unchanged in both branches.

The two branches mean different things, so one generic fallback would mislead. Telling someone who is already up to date that the check failed would be wrong. The shared helper therefore takes the fallback text as a parameter, and each call site supplies the wording that fits its branch. I considered resolving a string resource instead, but the observer only uses a view id from `R` today. I don't want to depend on string entries that may not exist, so the fallbacks become private constants next to the existing field. Keeping the check in one private static helper avoids repeating the null-or-blank test at both call sites. The helper treats whitespace-only text as missing by testing `trim().isEmpty()`, because a string of spaces is no more useful than null.

Everything else stays as it is. Non-visible results still only touch the layout. The layout-rule switching and the replacement of the dialog held in `loader` are not changed. The dialog path needs no fallback because it never toasts. The existing comment that "visible gates every user-facing result" remains true, since the helper is only called inside the `state.visible` checks. Registration through `index.third.addListener(new ProfileInfoObserver(this))` is unaffected, because the constructor and public field are unchanged. I am assuming `errorMessage` is a `String`, which matches how it is passed to the toast helper now. That still has to be confirmed against `Level.ActiveLevel`.

A test should cover four cases. A visible result with a null value and a null message should toast the check-failed fallback. A visible result with an actionless update and a blank message should toast the no-update fallback. A non-empty message should reach the toast verbatim in both branches. And when `visible` is false, no toast should appear at all.

@@ -23,6 +23,20 @@
 public class ProfileInfoObserver extends MainThreadDispatcher.VersionedListener {
     public final SettingsFragment fragment;
 
+    // Shown instead of an empty toast when a visible result carries no usable message.
+    private static final String CHECK_FAILED_MESSAGE = "Unable to check for updates. Please try again later.";
+    private static final String NO_UPDATE_MESSAGE = "No new version is available.";
+
+    // Toasts the result's own message when it has one; a null or blank message falls back to the
+    // given text so the user never sees an empty toast for a result they are waiting on.
+    private static void showErrorToast(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            ToastHelper.showToast(fallback);
+        } else {
+            ToastHelper.showToast(message);
+        }
+    }
+
     @Override
     public void onValue(Object obj) {
         Level.ActiveLevel state = (Level.ActiveLevel) obj;
@@ -34,7 +48,8 @@
                 // visible gates every user-facing result, so a result that is not visible changes
                 // only the layout.
                 if (state.visible) {
-                    ToastHelper.showToast(state.errorMessage);
+                    // No update info usually means the check itself failed.
+                    showErrorToast(state.errorMessage, CHECK_FAILED_MESSAGE);
                 }
 
             } else {
@@ -58,7 +73,8 @@
                 settingsFragment.binding.titleText.setLayoutParams(layoutParams);
                 if (state.visible) {
                     if (updateInfo.getAction() == null) {
-                        ToastHelper.showToast(state.errorMessage);
+                        // Update info without an action means there is nothing to install.
+                        showErrorToast(state.errorMessage, NO_UPDATE_MESSAGE);
                     } else {
                         // Without an attached activity no dialog is shown, although the layout
                         // change above still applies.
